The tests for the movie details screen say little about what happens when playback comes after a gate. Once the notification prompt is accepted or the shares are done, they check only that the player starts. They do not check that it plays the chosen movie or that the watch history is right. Nothing checks that a held-back or merely opened movie stays out of the history, or that two played movies are both kept. Please cover this for every way playback starts, keeping all existing checks, so a wrong title or false history entry fails a test.

Watch Now reaches the player by three routes in these tests: directly, after accepting the notification prompt, and after completing the shares. Only the direct route looks at the outcome in any depth. It captures the intent that starts `FakePlayerActivity`, reads `WatchHistoryManager`, builds the player and compares the URL that its `WebView` loaded. The two gated routes stop at `started(activity, FakePlayerActivity::class.java) != null`.

That condition is true for any intent aimed at the player. Suppose the prompt's accept handler started the player with the wrong movie id, say 102 while the screen showed 101. The present check after `notify_yes_button` still passes, because an intent was started. With the loaded URL examined as well, the last path segment is "102", the expectation is "101", and the test fails where it should.

History has the same gap on the other side. While the prompt is up, the test verifies that `started` gives null, but it never asks what has been recorded. If the screen wrote the entry on the tap rather than when playback starts, a viewer who never gets past the gate would still have the movie in the history. Under the present lines that mistake goes unseen. A check that the history is empty at that moment gives one entry instead of none and fails.

I want the same three questions asked on every route: did the player start, which movie did it load, and what does the history hold. Copying the block from the direct test into the others would work, but that block needs a mutable variable assigned inside a lambda, and three copies of it would be hard to read. Small private helpers fit better, since the class already wraps its lookups in `text` and `count`.

I keep waiting for the player and building it as two separate steps. `startedPlayer` waits for up to 500 ms, the limit the tests already use, and returns the intent. `openPlayer` then builds the activity from that intent. The direct test reads the history before the player activity exists, which shows that the details screen has recorded the entry by then. If a single helper did both steps, an entry written by the player itself could satisfy the check, and the test would become weaker.

To identify the movie I could inspect the extras on the intent, but that would tie the tests to key names that the player and the details screen share privately. The loaded URL is what decides what the viewer sees, and the direct test already treats it as the result. For 101 that URL ends in "/embed/movie/101", so `playedId` takes the text after the last slash and yields "101". The full address stays in one place, the direct test, and a change of host would not touch the other tests.

For the history, a helper returns every entry as an id and media type pair. The direct test now compares the whole list with one entry, `101 to "movie"`. That is as strict as the present `single()` followed by the pair comparison, because an empty list or a second entry still fails. It also gives a clearer failure message, since the assertion prints the whole list. Before the tap, the same test now requires an empty history, so opening and saving a movie cannot count as watching it.

The subscribe test needs some care with order. Its last check is that the latest dialog is still the same prompt object, which proves that the second tap opened no new dialog. If I built the player activity before that check, any dialog the player might show on start would disturb it. So the test keeps both captured intents, checks the dialog first, and only then opens the players to read their ids.

The second tap in that test replays movie 101, which raises the question of whether a replay merges with the earlier entry or adds another. Merging is probably the behaviour, but the present lines do not settle it, and this work is not the place to decide it. I therefore compare the history as a set after the replay. One entry or two entries for 101 both pass, while any other title fails. After the first playback the comparison is still against an exact list, because only one play has happened.

The share test gets the equivalent treatment. After one share the progress text reads "1 of 3 shares" and no player has started, so the history must be empty at that point. After the other two shares the test expects exactly `102 to "movie"` in the history and a player that loads 102. The existing checks on the progress text, the missing player and the unlocked state all stay. This test is also useful because it covers a different movie id, so code that always played 101 could not pass it.

One case belongs to none of the existing tests: two movies played one after the other. A history that overwrote its previous entry would pass every check based on a single movie. The new test plays 101, opens 102, and confirms that the history still holds only 101 before Watch Now is tapped on the second screen. After that tap it expects both ids. The result is again compared as a set, because the order of the history is a separate matter that this test does not need to fix.

With concrete values, the new test sees `[101 to "movie"]` while the second screen is open, and the set of 101 and 102 once the second movie has started. If saving an entry replaced the list, the final value would be 102 alone and the comparison would fail. If opening a details screen recorded it, the middle comparison would fail with two entries. The captured intents are then opened and must load "101" and "102" respectively, which rules out a second screen that reuses the first movie's id.

These checks rest on two assumptions about code outside this class. Stored preferences must start empty for each test, which is probably so, because Robolectric sets up a fresh application per test and the existing `single()` check already leans on that. The gated routes must also record history through the same path as the direct one, which is likely but has to be confirmed by running the tests. If a gated route turns out to skip the record, that is a fault in the screen, and the expectation here should stand.

No production behaviour changes, and no existing expectation is dropped. The class comment should state the wider rule as well: whichever way playback starts, the player loads the chosen movie, and only played movies belong in the history. The remark about the last test also stays correct, because the new test sits right before the subscribe test rather than at the end.

@@ -2,12 +2,15 @@
  * Robolectric tests of MovieDetailsActivity against the stub server. They check the loaded
  * details, saving, and Watch Now starting FakePlayerActivity and recording history. They also
  * check the web player's popup handling and the two gates before playback: the notification prompt
- * and share-to-unlock. The last test checks that cast rows open person credits and that an unknown
- * id surfaces the 404 error. Each test resets the share and notification state through TestSupport
+ * and share-to-unlock. Whichever way playback starts, the player must load the chosen movie, and
+ * only movies that were played may be in the history. The last test checks that cast rows open
+ * person credits and that an unknown id surfaces the 404 error.
+ * Each test resets the share and notification state through TestSupport
  * to pick which gate, if any, Watch Now meets.
  */
 package com.ixleno.boxmovie
 
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -54,6 +57,34 @@
     private fun count(activity: MovieDetailsActivity, id: Int) =
         activity.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
 
+    /**
+     * Waits up to 500 ms for the screen to start FakePlayerActivity and returns the intent it used.
+     * The player itself is not built yet, so the history can be checked before it exists.
+     */
+    private fun startedPlayer(activity: MovieDetailsActivity): Intent {
+        var player: Intent? = null
+        waitFor(Duration.ofMillis(500)) { started(activity, FakePlayerActivity::class.java)?.also { player = it } != null }
+        return player!!
+    }
+
+    /**
+     * Builds the player from the intent that the details screen started it with.
+     */
+    private fun openPlayer(player: Intent): FakePlayerActivity =
+        Robolectric.buildActivity(FakePlayerActivity::class.java, player).setup().get()
+
+    /**
+     * Opens the player and returns the movie id that ends the URL its WebView loaded last.
+     */
+    private fun playedId(player: Intent): String? =
+        shadowOf(openPlayer(player).findViewById<WebView>(R.id.player_webview)).lastLoadedUrl?.substringAfterLast('/')
+
+    /**
+     * The whole watch history as pairs of id and media type.
+     */
+    private fun watched(activity: MovieDetailsActivity) =
+        WatchHistoryManager(activity).getHistory().map { it.id to it.mediaType }
+
     @Test
     fun showsDetailsSavesAndPlaysInTheWebPlayer() {
         // One open with a subscribed user is the state in which Watch Now goes straight to the
@@ -72,16 +103,15 @@
         assertEquals("In My List", text(activity, R.id.save_button_text))
         assertTrue(MyListManager(activity).isMovieSaved(101))
 
-        // Watch Now must start the player within 500 ms and leave exactly one history entry, typed
-        // "movie".
+        // Opening and saving a movie is not watching it. Watch Now must start the player within
+        // 500 ms and leave exactly one history entry, typed "movie".
+        assertTrue(watched(activity).isEmpty())
         activity.findViewById<Button>(R.id.watch_now_button).performClick()
-        var player: android.content.Intent? = null
-        waitFor(Duration.ofMillis(500)) { started(activity, FakePlayerActivity::class.java)?.also { player = it } != null }
-        val watched = WatchHistoryManager(activity).getHistory().single()
-        assertEquals(101 to "movie", watched.id to watched.mediaType)
+        val player = startedPlayer(activity)
+        assertEquals(listOf(101 to "movie"), watched(activity))
 
         // Builds the player from the captured intent and checks the URL its WebView loaded last.
-        val playerActivity = Robolectric.buildActivity(FakePlayerActivity::class.java, player).setup().get()
+        val playerActivity = openPlayer(player)
         assertEquals(
             "https://vidsrc-embed.ru/embed/movie/101",
             shadowOf(playerActivity.findViewById<WebView>(R.id.player_webview)).lastLoadedUrl
@@ -98,6 +128,29 @@
     }
 
     @Test
+    fun historyKeepsEachPlayedMovie() {
+        // No gate stands before playback here, so each Watch Now starts the player at once.
+        TestSupport.resetShareUnlock(opens = 1)
+        TestSupport.resetNotificationPrompt(subscribed = true)
+        val first = details(101)
+        waitFor { text(first, R.id.movie_title) == "Harbor Lights" }
+        first.findViewById<Button>(R.id.watch_now_button).performClick()
+        val firstPlayer = startedPlayer(first)
+
+        // Opening a second movie must add nothing until its own Watch Now is tapped.
+        val second = details(102)
+        waitFor { text(second, R.id.movie_title) == "Iron Meridian" }
+        assertEquals(listOf(101 to "movie"), watched(second))
+        second.findViewById<Button>(R.id.watch_now_button).performClick()
+        val secondPlayer = startedPlayer(second)
+
+        // Compared as a set, because the order of the history is not this test's concern.
+        assertEquals(setOf(101 to "movie", 102 to "movie"), watched(second).toSet())
+        assertEquals("101", playedId(firstPlayer))
+        assertEquals("102", playedId(secondPlayer))
+    }
+
+    @Test
     fun watchNowAsksToSubscribeUntilTheUserDoes() {
         TestSupport.resetShareUnlock(opens = 1)
         // With subscribed false, Watch Now must show NotificationPromptDialog and start nothing.
@@ -108,17 +161,26 @@
         watchNow.performClick()
         val prompt = ShadowDialog.getLatestDialog() as NotificationPromptDialog
         assertEquals(null, started(activity, FakePlayerActivity::class.java))
-
-        // Accepting subscribes and then starts the player.
+        // A movie held back by the prompt was not watched.
+        assertTrue(watched(activity).isEmpty())
+
+        // Accepting subscribes, then starts the player and records the movie.
         prompt.findViewById<Button>(R.id.notify_yes_button).performClick()
         assertTrue(NotificationPromptManager.isSubscribed())
-        waitFor(Duration.ofMillis(500)) { started(activity, FakePlayerActivity::class.java) != null }
+        val player = startedPlayer(activity)
+        assertEquals(listOf(101 to "movie"), watched(activity))
 
         // Once subscribed, Watch Now starts the player again. The latest dialog is still the
         // earlier prompt, so no new dialog was shown.
         watchNow.performClick()
-        waitFor(Duration.ofMillis(500)) { started(activity, FakePlayerActivity::class.java) != null }
+        val replay = startedPlayer(activity)
         assertTrue(ShadowDialog.getLatestDialog() === prompt)
+
+        // The replay brings no other title into the history. The players are opened only now, so
+        // that they cannot affect the dialog check above.
+        assertEquals(setOf(101 to "movie"), watched(activity).toSet())
+        assertEquals("101", playedId(player))
+        assertEquals("101", playedId(replay))
     }
 
     @Test
@@ -135,10 +197,14 @@
         share.performClick()
         assertEquals("1 of 3 shares", dialog.findViewById<TextView>(R.id.share_progress_text).text.toString())
         assertEquals(null, started(activity, FakePlayerActivity::class.java))
+        // The movie has not played yet, so it must not be in the history.
+        assertTrue(watched(activity).isEmpty())
         share.performClick()
         share.performClick()
         assertTrue(ShareUnlockManager.isUnlocked())
-        waitFor(Duration.ofMillis(500)) { started(activity, FakePlayerActivity::class.java) != null }
+        val player = startedPlayer(activity)
+        assertEquals(listOf(102 to "movie"), watched(activity))
+        assertEquals("102", playedId(player))
     }
 
     @Test
